When a read-out cannot be shown, MTValInfo says nothing about why. A wrong type code or a non-number value turns into "???". An int value that is fractional or too large is quietly truncated or wraps when scaled. Text that cannot be parsed throws without naming the parameter. An unknown type parses to null. Anyone chasing a strange number on a panel has nothing to go on. Mistakes made at construction, such as an unknown type code or a zero multiplier, should be reported. Odd values met while formatting or parsing should be logged so they can be switched on. Every returned string, value and exception stays as it is today.

MTValInfo turns raw numbers into display strings and parses text back into numbers. It has two entry points, getRCPString and getValueFromString, and both fail in ways that leave no trace. getRCPString returns "???" when the object is not a Number or when the type is neither INT_VAL nor DOUBLE_VAL. The caller gets the same three characters either way and cannot tell a null, a String or a bad type code apart. getValueFromString returns null for an unknown type and lets NumberFormatException escape for bad text. That exception does not say which parameter was being parsed.

The INT_VAL branch hides two more surprises. It calls intValue() before scaling, so a Double such as 2.7 with multiplier 10 shows "20". The comment above it says so, but at runtime nothing records that it happened. Then v *= multiplier is plain int arithmetic and can overflow. Take a value of 300000000 with multiplier 100. The exact product is 30000000000, and the int result wraps to -64771072, which is what the panel shows. Today there is nothing in any log that hints at either effect.

The constructors take the type as a bare int. Callers pass literals, 100 and 101 alongside multipliers of 1 or 100, rather than INT_VAL and DOUBLE_VAL. A mistyped 102 is accepted silently. After that, every value shows as "???" and every string parses to null. A multiplier of 0 would make every reading zero, also without any sign.

The class uses no logging library yet, so I take java.util.logging from the standard library. I add imports for Logger and Level and one static final logger named after the class. It is static, so it adds nothing to the serialized form and leaves serialVersionUID alone. That matters because the class is Serializable and may be stored or sent.

Construction problems are configuration mistakes, made once and always wrong, so they are logged at WARNING. A private checkSettings method checks two things: a type other than INT_VAL or DOUBLE_VAL, and a multiplier of 0. Each of the four constructors that take a type calls it last, after type, unit and multiplier are set, so the check sees final values. The no-argument constructor keeps its defaults of INT_VAL and 1 and would never warn, so it is left alone. The message includes name, which the superclass sets through super(_name) and which getParameterInfo already reads. The known callers use types 100 and 101 with multipliers 1 or 100, so none of them warns.

I do not reject bad settings with an exception. The task says behaviour stays as it is, and an instance with type 102 must still build and still return "???" and null. Refusing construction would break whatever builds these maps today. A negative multiplier may be a deliberate sign flip, so only zero is flagged.

Per-value events go to FINE. getRCPString is probably called on every refresh, and WARNING there would flood the log whenever a card reports fractional data. FINE lets someone turn it on while chasing a problem and keeps it silent otherwise.

In the INT_VAL branch I compare the Number's doubleValue with the truncated int, and a FINE message records the narrowing when they differ. This catches fractional doubles and longs beyond int range. A NaN also shows up this way, because it becomes 0 and NaN never equals 0. Next I compute the product in long and compare it with its int cast. When they differ, I log the overflow together with the wrapped value that will be displayed. The whole block sits behind LOG.isLoggable(Level.FINE), so the extra doubleValue call and the string building cost nothing in normal running. Then v *= multiplier runs exactly as before, and the output for 2.7 with multiplier 10 is still "20".

In the DOUBLE_VAL branch the equivalent trap is a NaN or infinite value after scaling. DecimalFormat renders those as symbols that no panel expects. I add a FINE message when Double.isNaN or Double.isInfinite holds. This case is rare, so I do not wrap it in an isLoggable check. Formatting, the comma-to-dot replacement and the unit suffix stay as they are, and 0.125 with multiplier 10 still gives "1.25".

Just before the final return "???", the reason is worked out and logged at FINE, checked in this order: unknown type first, then a null object, then the class name of a non-Number object. The order matters. An unknown type reaches this line even for a perfectly good Integer, and blaming the value would mislead. The existing comment stays accurate, because the line is still reached for exactly those cases.

In getValueFromString each constructor call sits in a try block. The catch for NumberFormatException logs through a small logParseFailure helper that records the parameter name, the offending text and the expected kind, and then rethrows the same exception object. Callers see the identical exception type, message and stack trace. The unknown-type path logs at FINE before returning null. I rewrite the comment there so it no longer claims the failure passes straight through. One edge case needs care. new Integer(null) throws NumberFormatException and is logged, but new Double(null) throws NullPointerException, which I deliberately do not catch, so it still propagates unchanged and unlogged. getParameterInfo and toString are left alone. The former's fallback to "integer" for unknown types is already covered by the construction warning.

A test should check that every output is the same as before: "20" for 2.7 with INT_VAL and multiplier 10, "-64771072" for 300000000 with multiplier 100, "1.25" for 0.125 with DOUBLE_VAL and multiplier 10, "???" for a String value, null from getValueFromString with type 102, and a NumberFormatException for "abc". It should also attach a handler to the class logger and assert the records. There should be one WARNING when constructing with type 102 or multiplier 0 and none for type 101 with multiplier 100. There should be FINE records for narrowing, overflow, the "???" reason and parse failures, and none at all when the level is above FINE.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MTValInfo extends MTParamInfo
 	implements Serializable {
@@ -24,17 +26,41 @@
 
 	private int multiplier = 1;
 
+	private static final Logger LOG = Logger.getLogger(MTValInfo.class.getName());
+
+	/**
+	 * Warns when a constructor is given settings that make every read-out meaningless: a type
+	 * other than INT_VAL or DOUBLE_VAL formats each value as "???" and parses each string to
+	 * null, and a multiplier of 0 shows each value as zero.
+	 */
+	private void checkSettings() {
+		if (type != INT_VAL && type != DOUBLE_VAL) {
+			LOG.warning("MTValInfo \"" + name + "\" created with unknown type " + type
+				+ ", expected " + INT_VAL + " or " + DOUBLE_VAL);
+		}
+		if (multiplier == 0) {
+			LOG.warning("MTValInfo \"" + name + "\" created with multiplier 0, every value will read as zero");
+		}
+	}
+
+	private void logParseFailure(String text, NumberFormatException e) {
+		LOG.log(Level.FINE, "MTValInfo \"" + name + "\": cannot parse \"" + text + "\" as "
+			+ ((type == DOUBLE_VAL) ? "double" : "integer"), e);
+	}
+
     public MTValInfo() { }
 
     public MTValInfo(String _name, int _type) {
         super(_name);
 	type = _type;
+	checkSettings();
     }
 
 	public MTValInfo(String _name, int _type, String _unit) {
         super(_name);
 		type = _type;
 		unit = _unit;
+		checkSettings();
 	}
 
     public MTValInfo(String _name, int _type, String _unit, int _multiplier) {
@@ -42,12 +68,14 @@
         type = _type;
         unit = _unit;
         multiplier = _multiplier;
+        checkSettings();
     }
 
     public MTValInfo(String _name, int _type, int _multiplier) {
         super(_name);
         type = _type;
         multiplier = _multiplier;
+        checkSettings();
     }
 
 	public String getRCPString(Object obj) {
@@ -59,6 +87,18 @@
                 // "20", or "20" followed by a space and the unit.
                 int v = ((Number) obj).intValue();
 
+		if (LOG.isLoggable(Level.FINE)) {
+			double original = ((Number) obj).doubleValue();
+			if (original != v) {
+				LOG.fine("MTValInfo \"" + name + "\": value " + obj + " narrowed to int " + v
+					+ " before scaling");
+			}
+			long exact = (long) v * multiplier;
+			if (exact != (int) exact) {
+				LOG.fine("MTValInfo \"" + name + "\": " + v + " x " + multiplier
+					+ " overflows int, shown value wraps to " + (int) exact);
+			}
+		}
 		v *= multiplier;
 				
                 if (unit == null)
@@ -73,6 +113,10 @@
 		// Scaled before formatting to two decimals: 0.125 with multiplier 10 gives "1.25", and a
 		// locale comma separator becomes a dot.
 		v *= multiplier;
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			LOG.fine("MTValInfo \"" + name + "\": value " + obj + " x " + multiplier
+				+ " is not a finite number");
+		}
 
                 DecimalFormat temp;
                 temp = (DecimalFormat) DecimalFormat.getInstance();
@@ -88,6 +132,16 @@
             }
 		}
 		// Reached for a non-Number value or a type other than INT_VAL or DOUBLE_VAL.
+		if (LOG.isLoggable(Level.FINE)) {
+			String reason;
+			if (type != INT_VAL && type != DOUBLE_VAL)
+				reason = "unknown type " + type;
+			else if (obj == null)
+				reason = "null value";
+			else
+				reason = "value of class " + obj.getClass().getName() + " is not a Number";
+			LOG.fine("MTValInfo \"" + name + "\": showing ??? because of " + reason);
+		}
 		return "???";
 	}
 	
@@ -104,13 +158,26 @@
 
 	public Object getValueFromString(String v) {
         if (type == INT_VAL) {
-	        // Bad text throws NumberFormatException here, while an unknown type returns null.
-	        return new Integer(v);
+	        // Bad text still throws NumberFormatException, logged first with the parameter name,
+	        // while an unknown type returns null.
+	        try {
+	            return new Integer(v);
+	        } catch (NumberFormatException e) {
+	            logParseFailure(v, e);
+	            throw e;
+	        }
 		}
 		else if (type == DOUBLE_VAL) {
-	        return new Double(v);
+	        try {
+	            return new Double(v);
+	        } catch (NumberFormatException e) {
+	            logParseFailure(v, e);
+	            throw e;
+	        }
 		}
 		
+		LOG.fine("MTValInfo \"" + name + "\": cannot parse \"" + v + "\" with unknown type "
+			+ type + ", returning null");
 		return null;
 	}
 
